An answer draft does not always get its images back the way they were saved. If an image's value contains an equals sign, everything from that sign on is lost on read. If a value is empty or contains a comma followed by a space, the draft comes back with no image map at all, silently. Saving such a draft again then makes the loss permanent.

Please make these entries read back in full. The stored text must stay exactly as it is, so existing drafts still load and benefit too. Where that text is truly ambiguous, document the limit.

The image map of a draft lives in one text column, answerImageFile. On the way in, toContentValues takes the map's toString and cuts off the braces, which leaves pairs such as "a.jpg=u1, b.jpg=u2". On the way out, fillAnswerContent splits on ", " and then splits each piece on "=". The writing side puts no limit on what a key or value may contain, but the reading side only copes with text where the two separators never occur inside the data.

The first failure is quiet truncation. Splitting a piece on "=" yields as many parts as there are equals signs allow, and only elements 0 and 1 go into the map. For "a.jpg=up?id=7, b.jpg=u2" the first piece becomes "a.jpg", "up?id" and "7", so the map holds "up?id" for a.jpg. The "=7" is gone, although it is still there in the column.

The second failure is harsher. A piece without an equals sign gives an array of length one, and reading element 1 throws. The surrounding catch block is empty, and setAnswerImageFile sits after the loop, so one odd piece costs the draft every image, including those already parsed. An empty value triggers it too: "a.jpg=" splits to just "a.jpg", because split drops trailing empty strings.

What makes this worth fixing is that the damage spreads. updateAnswerContent passes the object straight to toContentValues, so a draft that is loaded with a shortened value and then saved writes the shortened value over the good text. Until that moment the column holds everything that is needed, which means a better reader can still recover rows already on the device.

The obvious alternative is to escape the separators on write, or to store JSON. Either would make the round trip exact, but both alter the stored text. Rows written by the present code would then need a way to be told apart from new ones, and any other reader of the column, if there is one, would have to follow. Even a percent escape is unsafe for old rows, since a value may already contain a percent sign that was never meant as an escape. I therefore leave the text alone and repair the reading.

The smallest repair would be to pass a limit of 2 to the inner split. That cures the truncation and the empty value, but a value with ", " in it would still produce a piece with no equals sign and still throw. Skipping such pieces would save the other images at the price of shortening this one silently, which is the very fault I want to remove. The outer split is the real problem, because it decides where pairs end before looking at what follows.

So I replace both splits with a scan in parseImageFiles. The first "=" ends the key. The value then runs until the last ", " that stands before the next pair's "=", or to the end of the text if no later pair exists. To find that next "=", the scan first looks for a ", " after the current one and only searches beyond it, so equals signs inside the value's first stretch are never taken for the start of a pair.

With "a.jpg=up?id=7, b.jpg=u2" the first "=" is at index 5 and the first ", " after it at 13. The next "=" beyond that is at 20, and the last ", " before it is again the one at 13. The value is therefore "up?id=7" and the second pair reads b.jpg as "u2". Plain text such as "a.jpg=u1, b.jpg=u2" gives the same two entries under both the present and the new reading.

With "a.jpg=one, two.png, b.jpg=u2" the present loop throws on "two.png" and the draft gets no map. The scan finds the next "=" after b.jpg, steps back to the ", " directly before that key, and gives a.jpg the value "one, two.png" while b.jpg keeps "u2". A first key that itself contains ", " also works, since everything before the first "=" is that key.

Some texts cannot be decided. A key containing "=" looks like a shorter key with a longer value, and a value containing ", x=y" looks like an extra pair. A later key with ", " in it gives its front part to the value before it. The column simply does not say which was meant. I document this beside the parser and in the class comment. Even then no characters disappear: every part of the text lands in some key or value, apart from the separators, and writing distinct pairs puts those back.

On the writing side I move the flattening into formatImageFiles, which walks the entry set and appends key, "=" and value, with ", " between pairs. That is the same text the trimmed toString gives, in the same iteration order, with "null" for a null reference and an empty string for an empty map. The gain is that both halves of the format use the same two separator constants, instead of one half leaning on how HashMap happens to print itself. The per-pair log line stays as it is, and the map still must not be null there.

The try block with its empty catch can go, because the scan only cuts at positions it has found itself. lastIndexOf starts two characters before the next "=", and the ", " found earlier lies at or before that point, so it always has a match. If the text has no "=" at all, the parser returns an empty map and fillAnswerContent leaves the image map unset, which is what such text leads to now. The setter is probably a plain assignment, so I do not expect it to have relied on the catch.

Callers notice only better data: longer values where there was an equals sign, an empty string where a value was empty, and a map where previously there was none. A screen that shows the images of a draft may therefore now receive an entry with an empty value. Whether it handles that sensibly still has to be checked, but that entry is what the user's draft contained when it was saved.

A test should save and load maps rather than exercise the scan alone. It should pin down a plain two-image map, a value with one and with several equals signs, an empty value in last and in middle position, a value with ", " in it, and one that ends in ", ". It should also compare the stored column with the trimmed toString of the same map, so that nobody changes the format by accident. One case for the ambiguous value ", x=y" is useful as a record of the known limit.

@@ -4,7 +4,9 @@
  * updateAnswerContent, so the rows it writes stay at most one per questionId. getAnswerContent
  * reads the first matching row back through fillAnswerContent. toContentValues and
  * fillAnswerContent are the two halves of the row format: four plain columns, plus
- * answerImageFile, a map flattened to "key=value, key=value" text and split apart again on read.
+ * answerImageFile, a map flattened to "key=value, key=value" text. formatImageFiles writes that
+ * text and parseImageFiles reads it. Nothing in it is escaped, so parseImageFiles works out where
+ * each pair ends, and its comment names the few texts that stay ambiguous.
  * Every query, update and delete selects on "questionId = ?" and binds the id as an argument.
  */
 package com.jalrevo.moerfinance.core.ask;
@@ -20,10 +22,21 @@
 import com.jalrevo.moerfinance.core.utils.TextViewUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerContentDbHelper {
 
     private static final String TAG = "AnswerContentOperationHelper";
+    /**
+     * Stands between two pairs in the answerImageFile column. Saved drafts contain it, so it must
+     * not change.
+     */
+    private static final String IMAGE_PAIR_SEPARATOR = ", ";
+    /**
+     * Stands between the key and the value of one pair in the answerImageFile column. Saved drafts
+     * contain it, so it must not change.
+     */
+    private static final String IMAGE_KEY_VALUE_SEPARATOR = "=";
     /**
      * Every read and write in this class targets this one URI.
      */
@@ -67,8 +80,8 @@
 
     /**
      * Fills the fields from the current cursor row and creates the object when null is passed. A
-     * non-zero isShareToStudio short counts as true. A null or empty answerImageFile column leaves
-     * the image map unset.
+     * non-zero isShareToStudio short counts as true. An answerImageFile column that is null, empty
+     * or without any "key=value" pair leaves the image map unset.
      */
     private static AnswerContentInReply fillAnswerContent(Cursor cursor, AnswerContentInReply answerContentInReply) {
         if (answerContentInReply == null) {
@@ -79,23 +92,49 @@
         answerContentInReply.setShareToStudio(cursor.getShort(cursor.getColumnIndex("isShareToStudio")) != 0);
         answerContentInReply.setAnswerContentTextSize(cursor.getInt(cursor.getColumnIndex("answerContentTextSize")));
         String str = cursor.getString(cursor.getColumnIndex("answerImageFile"));
-        // Stored as the map's toString() without braces: "key=value, key=value"
-        if (!TextUtils.isEmpty(str))
-            try {
-                HashMap<String, String> answerImageFile = new HashMap<>();
-                // For example, "a.jpg=u1, b.jpg=u2" becomes {a.jpg=u1, b.jpg=u2}. A key or value
-                // that contains ", " or "=" will not read back as it was written.
-                for (String keyValueStr : str.split(", ")) {
-                    String[] keyValuePair = keyValueStr.split("=");
-                    // For "a=b=c" only "a" and "b" are kept. A pair with no "=" throws, the catch
-                    // swallows it, and setAnswerImageFile is skipped for the whole row while the
-                    // other fields stay filled.
-                    answerImageFile.put(keyValuePair[0], keyValuePair[1]);
-                }
+        if (!TextUtils.isEmpty(str)) {
+            HashMap<String, String> answerImageFile = parseImageFiles(str);
+            // Text without a single "=" holds no pair.
+            if (!answerImageFile.isEmpty())
                 answerContentInReply.setAnswerImageFile(answerImageFile);
-            } catch (Exception e) {
+        }
+        return answerContentInReply;
+    }
+
+    /**
+     * Reads the text written by formatImageFiles. The first "=" of a pair ends its key. The value
+     * runs up to the last ", " before the "=" of the next pair, or to the end of the text, so it
+     * may be empty and may itself contain "=" or ", ". For example, "a.jpg=u?x=1, b, c.jpg=u2"
+     * becomes a.jpg with "u?x=1, b" and c.jpg with "u2".
+     * <p>
+     * The text does not tell everything apart. A key that contains "=" is cut at that sign, a value
+     * that contains ", " with a later "=" is read as two pairs, and a key that contains ", " is
+     * only whole when it is the first one.
+     */
+    private static HashMap<String, String> parseImageFiles(String text) {
+        HashMap<String, String> imageFiles = new HashMap<>();
+        int keyStart = 0;
+        int equalsIndex = text.indexOf(IMAGE_KEY_VALUE_SEPARATOR);
+        while (equalsIndex >= 0) {
+            int valueStart = equalsIndex + IMAGE_KEY_VALUE_SEPARATOR.length();
+            int valueEnd = text.length();
+            int nextEqualsIndex = -1;
+            // Another pair can only start after a ", ", so any "=" before that is in the value.
+            int separatorIndex = text.indexOf(IMAGE_PAIR_SEPARATOR, valueStart);
+            if (separatorIndex >= 0) {
+                nextEqualsIndex = text.indexOf(IMAGE_KEY_VALUE_SEPARATOR,
+                        separatorIndex + IMAGE_PAIR_SEPARATOR.length());
+                // The next key starts after the last ", " before its "=". Earlier ones are in the
+                // value.
+                if (nextEqualsIndex >= 0)
+                    valueEnd = text.lastIndexOf(IMAGE_PAIR_SEPARATOR,
+                            nextEqualsIndex - IMAGE_PAIR_SEPARATOR.length());
             }
-        return answerContentInReply;
+            imageFiles.put(text.substring(keyStart, equalsIndex), text.substring(valueStart, valueEnd));
+            keyStart = valueEnd + IMAGE_PAIR_SEPARATOR.length();
+            equalsIndex = nextEqualsIndex;
+        }
+        return imageFiles;
     }
 
     public static int updateAnswerContent(Context context, AnswerContentInReply answerContent) {
@@ -117,6 +156,22 @@
     public static void deleteByQuestionId(Context mContext, String questionId) {
         mContext.getContentResolver().delete(CONTENT_URI, "questionId" + EQUALS_PLACEHOLDER,
                 new String[]{questionId});
+    }
+
+    /**
+     * Flattens the image map to "key=value, key=value" in the map's own order. An empty map becomes
+     * "". This is the map's toString() without the braces, the text that saved drafts hold.
+     */
+    private static String formatImageFiles(HashMap<String, String> imageFiles) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> imageFile : imageFiles.entrySet()) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(IMAGE_PAIR_SEPARATOR);
+            stringBuilder.append(imageFile.getKey())
+                    .append(IMAGE_KEY_VALUE_SEPARATOR)
+                    .append(imageFile.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     private static ContentValues toContentValues(AnswerContentInReply answerContentInReply) {
@@ -126,16 +181,13 @@
         contentValues.put("isShareToStudio", answerContentInReply.isShareToStudio());
         contentValues.put("answerContentTextSize", answerContentInReply.getAnswerContentTextSize());
         HashMap<String, String> answerImageFile = answerContentInReply.getAnswerImageFile();
-        // HashMap.toString gives "{a=x, b=y}". Removing the last and the first character leaves
-        // "a=x, b=y", and an empty map becomes "". getAnswerImageFile must not return null here.
-        StringBuilder stringBuilder = new StringBuilder(answerImageFile.toString());
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        stringBuilder.deleteCharAt(0);
-        // Only logs each pair and does not change the stored value.
-        for (String s : stringBuilder.toString().split(", ")) {
+        // getAnswerImageFile must not return null here.
+        String imageFileText = formatImageFiles(answerImageFile);
+        // Only logs the text piece by piece and does not change the stored value.
+        for (String s : imageFileText.split(IMAGE_PAIR_SEPARATOR)) {
             Logger.log(TAG, "toValuesContentValue() called with: s = [" + s + "]");
         }
-        contentValues.put("answerImageFile", stringBuilder.toString());
+        contentValues.put("answerImageFile", imageFileText);
         return contentValues;
     }
 
